Once the system asks the app to trim memory, the Baichuan trade SDK is destroyed and nothing in the application ever starts it again. Any trade page opened later in the same process runs against a torn-down SDK. A failed start at launch is also never retried.

Screens that open trade pages need a way, through the application instance, to bring the SDK back on demand. The way must be safe to call repeatedly and must not start a second initialization while one is still running. Trims that arrive when the SDK is already down should not tear it down again.

Today onCreate starts the Baichuan trade SDK once, with an anonymous AlibcTradeInitCallback passed to AlibcTradeSDK.asyncInit(this, …). Both outcomes only write to the debug log. onTrimMemory calls super and then AlibcTradeSDK.destory() unconditionally, at every trim level. The application therefore has no memory of whether the SDK is up, and no path back once it has been destroyed. A trim of any level leaves the process without a working trade SDK until the process dies. A failure reported to onFailure at startup is just as final. Because Android sends trims routinely, for example when the UI goes to the background, this is an ordinary situation rather than a rare one.

The missing piece is a single entry point, public on the application, that starts the SDK if it is not already up or starting. onCreate uses it for the first start, and trade screens can call it before opening a Baichuan page. I make it an instance method rather than a static one. There is one Application instance, so the state belongs there naturally, and asyncInit wants the application object that the method already has as this. Callers can reach it through their application context cast to App. The subclass used in tests calls super.onCreate(), so it still goes through the same first start.

To make repeated calls cheap and safe, the application needs to know where the SDK stands. I keep three states: idle, initializing and ready. Ensuring only does something from idle. It moves to initializing before calling asyncInit, and the callbacks move it to ready on success or back to idle on failure. Falling back to idle on failure is what turns a failed launch into something the next ensure call retries. Nothing retries on its own; the retry is still driven by callers.

Trim handling changes in a matching way. onTrimMemory still runs super first and still ignores the level, which keeps the present policy of releasing the SDK on any trim. It now calls destory only when the state is not idle, and it then resets the state to idle. Without that check, a second trim in a row would destroy an SDK that is already gone, and a trim after a failed start would destroy one that never came up.

The awkward case is a trim that arrives while asyncInit is still running. If the later onSuccess simply wrote ready, the application would believe in an SDK that the trim had just torn down, and ensure would refuse to start it again. I therefore give every init a generation number. Ensure and onTrimMemory both advance the generation, and a callback only writes its result when its captured generation is still the current one. A stale success or failure from a cancelled init is dropped, while its log line still appears as before.

All reads and writes of the state and generation happen under the application's monitor. Ensure is synchronized, the callbacks go through a small synchronized helper, and onTrimMemory takes the lock around both the state change and the destory call. Keeping destory inside the lock matters. Otherwise an ensure call on another thread could slip in between the reset and the destory and start an init that is killed at once. Java monitors are reentrant, so a callback that fires synchronously from inside asyncInit does not deadlock.

I considered moving destory to the higher trim levels only. That changes when memory is released, which the task does not ask for, so the level stays unchecked. I also considered retrying automatically from onFailure. Without a back-off it could loop on a persistent failure, so the retry is left to the next ensure call. The log messages in both callbacks stay character for character the same.

Consider this sequence under the present code. The app starts, asyncInit succeeds, and onTrimMemory is called with level 20; destory runs. A later trade page has no initialized SDK, and a second trim calls destory again. With the new lines, the first success sets ready under generation 1. The trim at level 20 calls destory, sets idle and moves to generation 2. When the trade screen calls ensure, it starts a new init under generation 3, whose success makes the state ready again. A second trim while the state is idle leaves destory uncalled.

Now take a trim that lands between asyncInit and its success. The trim sees initializing, calls destory, sets idle and advances the generation. The late success carries the old generation, so it only logs and leaves idle in place, and the next ensure starts a fresh init. The comment above onTrimMemory still says every level destroys the SDK. I extend it to cover the not-idle condition and the way back. The file header gains one clause about starting the SDK again.

A test should pin down several things. A second ensure while an init is pending does not call asyncInit again. A trim while idle does not call destory. A trim during initialization followed by a late success leaves the state idle. A failure followed by ensure starts a new init. The startup order in onCreate stays as it was: the disk cache, then Kepler, the trade SDK, Bugly, JPush, JShare and Realm.

@@ -5,7 +5,7 @@
  * ClassicsHeader and ClassicsFooter. onCreate runs after BaseApp's setup and exits early in the
  * LeakCanary analyzer process. It then initializes the disk cache, Kepler, Alibaba Baichuan trade,
  * Bugly, JPush, JShare and Realm in that order. onTrimMemory tears down the Baichuan trade SDK
- * when the system asks the app to trim memory.
+ * when the system asks the app to trim memory, and ensureAlibcTradeSDK starts it again on demand.
  */
 package com.privovik.imuslim.app;
 
@@ -39,6 +39,15 @@
 import io.realm.Realm;
 
 public class App extends BaseApp {
+    private static final int ALIBC_STATE_IDLE = 0;
+    private static final int ALIBC_STATE_INITIALIZING = 1;
+    private static final int ALIBC_STATE_READY = 2;
+
+    // Guarded by this. The generation rises with every init and every trim, so callbacks from an
+    // init that a trim has cancelled can be told apart from the current one.
+    private int mAlibcState = ALIBC_STATE_IDLE;
+    private int mAlibcGeneration;
+
     static {
         // Running in a static initializer means these values are in place before onCreate runs or
         // any activity can inflate a refresh layout.
@@ -114,19 +123,7 @@
 
         // 阿里百川
         //初始化AlibcTradeSDK
-        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
-            @Override
-            public void onSuccess() {
-                LogUtils.d("AlibcTradeSDK onSuccess");
-            }
-
-            // The failure code and message go only to the debug log, and nothing retries the
-            // initialization.
-            @Override
-            public void onFailure(int code, String msg) {
-                LogUtils.d("AlibcTradeSDK onFailure code=" + code + ",message=" + msg);
-            }
-        });
+        ensureAlibcTradeSDK();
         // bugly
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true, new CrashReport.UserStrategy(this));
 
@@ -146,13 +143,57 @@
     }
 
     /**
+     * Starts the Baichuan trade SDK unless it is already initialized or initializing. onCreate calls
+     * this once, and screens that open Baichuan trade pages can call it again through the
+     * application instance to bring the SDK back after {@link #onTrimMemory(int)} destroyed it or
+     * after a failed start. Initialization stays asynchronous.
+     */
+    public synchronized void ensureAlibcTradeSDK() {
+        if (mAlibcState != ALIBC_STATE_IDLE) {
+            return;
+        }
+        mAlibcState = ALIBC_STATE_INITIALIZING;
+        final int generation = ++mAlibcGeneration;
+        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d("AlibcTradeSDK onSuccess");
+                onAlibcInitResult(generation, ALIBC_STATE_READY);
+            }
+
+            // The failure code and message go only to the debug log. The state falls back to idle,
+            // so the next ensureAlibcTradeSDK call retries the initialization.
+            @Override
+            public void onFailure(int code, String msg) {
+                LogUtils.d("AlibcTradeSDK onFailure code=" + code + ",message=" + msg);
+                onAlibcInitResult(generation, ALIBC_STATE_IDLE);
+            }
+        });
+    }
+
+    private synchronized void onAlibcInitResult(int generation, int state) {
+        // A result from an init that a trim has already cancelled must not overwrite the newer state.
+        if (generation == mAlibcGeneration) {
+            mAlibcState = state;
+        }
+    }
+
+    /**
      * Called for every trim level, since level is not checked, so any trim request destroys the
-     * Baichuan trade SDK after the base handling runs.
+     * Baichuan trade SDK after the base handling runs, as long as it is initialized or initializing.
+     * The SDK can be started again with {@link #ensureAlibcTradeSDK()}.
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        AlibcTradeSDK.destory();
+        synchronized (this) {
+            if (mAlibcState == ALIBC_STATE_IDLE) {
+                return;
+            }
+            mAlibcState = ALIBC_STATE_IDLE;
+            mAlibcGeneration++;
+            AlibcTradeSDK.destory();
+        }
     }
 }
